The savings ledger timeline always shows every entry of every month, so a member with a long history has to scroll past all of one month to reach the next. The rows are already grouped under month headers, yet tapping a header does nothing useful.

Tapping a month header should fold that month down to its header, and tapping again should open it. A folded header should show how many entries the month holds, in parentheses after the month name. All months start open and look as they do today, and screens that supply the list should need no changes.

The ledger is a grouped list that offers no way to use its grouping. Each transaction that starts a group makes its row show the month header, with the text from getMonthlyGroup, and the other rows of the group follow underneath. The holder already implements View.OnClickListener, but its onClick only logs the id of the clicked view. Nothing in the row lets a reader put a month aside.

What I want is folding per month: the header row stays, its own date, savings, spends and benefit lines disappear, and the remaining rows of that month take no space. The header has to stay because it is the only thing left to tap. As the first transaction of a month shares its row with the header, folding cannot simply drop whole rows; the header row needs a reduced form of its own.

The first decision is whether folded rows leave the item count. The obvious approach is a list of visible indices, with getItemCount returning its size. I decide against it. The adapter holds the caller's own list, and NewSavingsDetailActivity builds the adapter itself, so whatever notifications it sends are probably in terms of list positions. If the count shrank while a month was folded, a range notification from outside would refer to the wrong rows and could make RecyclerView throw on an inconsistent count. So getItemCount keeps returning usageTransactions.size(), and a folded entry is bound as an empty row.

An empty row takes more than View.GONE on the item view, since a RecyclerView layout manager still measures and reserves space for a gone child. I therefore set the height in the layout params to 0 along with the top and bottom margins, and also mark the view gone so nothing is drawn. The original height and margins are taken once in the holder's constructor, when the params are still as inflated, and are put back on the next bind that shows the row. That restoration matters, because the same holder can serve a hidden entry now and a visible one later.

A separate view type for hidden rows would be another way. It would need a holder whose views are all missing, since the constructor looks up every view by id, and every use of those fields would then carry that risk. One holder that can shrink and grow is simpler to reason about.

Next is how to remember which months are folded. Positions are a poor key, because inserting entries above a month shifts them. The month text is better, but I do not know that it always carries a year, and two groups with the same label would fold together. I key on the header transaction object itself, in a set backed by IdentityHashMap, so the result does not depend on whether UsageTransaction defines equality. The cost is that a reload which creates new transaction objects opens every month again. The fold state also lives only as long as the adapter. Both seem acceptable for a view preference, though a replaced header stays referenced by the set until the adapter goes away.

The group of a row follows from the flags the list already has. From a position I walk backwards to the nearest transaction with isFirstItemInGroup, and from a header I walk forwards to the next one or to the end of the list. Null entries are stepped over, in keeping with bind, which already tolerates a null transaction. If no header exists at or before a position, the search gives RecyclerView.NO_POSITION and the row is never treated as folded. The backwards walk happens on every bind, but it is bounded by the distance to the month's header, which for a ledger is small.

Take five transactions, with headers at index 0 labelled May and index 3 labelled April. Today a tap on the May header at most logs a view id, and all five rows keep their content. With the new behaviour the tap reaches toggleGroup with position 0, the group's end is 3, and notifyItemRangeChanged covers three rows starting at 0. Row 0 rebinds with the text "May (3)" and no value or benefit lines, rows 1 and 2 get height 0, and rows 3 and 4 are not rebound. The item count is 5 throughout.

Folding April in the same list exercises the other end. The tap arrives with position 3, the forward walk finds no further header and stops at the list size of 5, so two rows are notified and the label becomes "April (2)". A second tap removes the header from the set, rebinds the same two rows, and the label goes back to plain "April". A month with a single transaction also works: its label reads "(1)" after the month and only its details vanish.

The count in parentheses is there because a folded month otherwise gives no hint that anything is under it. An arrow would be more conventional, but it needs a drawable and a place in the row layout, and I would rather keep this within the adapter. The number includes the transaction that shares the header row, since its details are hidden as well. An open header keeps exactly the text it has now.

Order matters inside bind. The hidden state is applied before the null check on the transaction, so a recycled holder is always resized to suit its new position. For a folded header, the value views and the benefit are hidden right where the six views are otherwise made visible, and bind returns there. The log of the enabled count and the filling of the values are skipped for that row, which is right, since none of those views can be seen. For an open row the same six views become visible as before.

The click side needs a listener on monthGroup, which the constructor attaches. In onClick I keep the log line and toggle only when the clicked view is monthGroup, so any other view wired to this listener behaves as it does now. The adapter position can be NO_POSITION while a row is being removed, or can lie beyond a list that has just shrunk, so toggleGroup checks its range first and also ignores rows that are not a group start.

Some things still have to be checked on a device. The row layout decides how the circle and the dashed connector look once the header row has no values beneath it; I expect it to shrink cleanly, but a fixed constraint could leave a gap. Any item decoration the screen adds would still apply its offsets to the zero-height rows. The default change animation will probably cross-fade the affected rows, which seems fine for this.

A test should pin down that a freshly built adapter hides nothing and shows plain month labels, that toggling the first of two months hides only its non-header rows, and that a second toggle restores height, margins and label. It should also rebind one holder from a hidden position to a visible one, as recycling does, and confirm that getItemCount equals the list size while a month is folded.

@@ -3,7 +3,8 @@
  * (first item in group, last group) are the ones NewSavingDetailsPresenter.setUsageTransactions
  * sets. bind() uses them to draw the month header and circle on a group's first row and the dashed
  * connector on every group but the last. It then fits up to three label/value rows to whichever of
- * date, spends and savings the transaction enables, plus an optional benefit line.
+ * date, spends and savings the transaction enables, plus an optional benefit line. Tapping a month
+ * header folds its group down to that header, and tapping it again opens the group.
  */
 package com.bralatro.timesprimeandroid.savingsLedgerV2;
 
@@ -27,6 +28,9 @@
 import logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NewSavingDetailsAdapter extends RecyclerView.Adapter<NewSavingDetailsAdapter.SavingDetailsViewHolder> {
 
@@ -39,6 +43,12 @@
      * Handed to every view holder at creation; parent.getContext() is used only to inflate rows.
      */
     private final Context context;
+    /**
+     * First transactions of the groups that are folded. Compared by identity, so two groups with
+     * the same month text fold separately and list changes do not shift the state.
+     */
+    private final Set<UsageTransaction> foldedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<UsageTransaction, Boolean>());
 
     public NewSavingDetailsAdapter(Context context, ArrayList<UsageTransaction> usageTransactions){
         this.context = context;
@@ -47,7 +57,51 @@
 
     @Override
     public int getItemCount() {
+        // Entries of folded groups still count, so positions always match the caller's list.
         return usageTransactions.size();
+    }
+
+    /**
+     * Returns the position of the header row of the group that position belongs to, or
+     * RecyclerView.NO_POSITION if no group starts at or before it.
+     */
+    private int findGroupStart(int position) {
+        for (int i = position; i >= 0; i--) {
+            UsageTransaction candidate = usageTransactions.get(i);
+            if (candidate != null && candidate.isFirstItemInGroup())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position just after the last row of the group whose header is at groupStart.
+     */
+    private int findGroupEnd(int groupStart) {
+        int end = groupStart + 1;
+        while (end < usageTransactions.size()) {
+            UsageTransaction candidate = usageTransactions.get(end);
+            if (candidate != null && candidate.isFirstItemInGroup())
+                break;
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Folds the group whose header is at position, or opens it if it is folded, and rebinds only
+     * the rows of that group.
+     */
+    private void toggleGroup(int position) {
+        // The row may be on its way out, or the list may have shrunk since it was bound.
+        if (position == RecyclerView.NO_POSITION || position >= usageTransactions.size())
+            return;
+        UsageTransaction header = usageTransactions.get(position);
+        if (header == null || !header.isFirstItemInGroup())
+            return;
+        if (!foldedHeaders.remove(header))
+            foldedHeaders.add(header);
+        notifyItemRangeChanged(position, findGroupEnd(position) - position);
     }
 
     @Override
@@ -73,6 +127,8 @@
         View circle, horizontalLine, dottedVerticalLine;
         ConstraintLayout monthGroup;
         TextView monthGroupTV, dateTV, date, benefit, spends, spendsTV, savingsTV, savings;
+        // Row size as inflated, put back when a holder that was hidden shows an entry again.
+        private final int shownHeight, shownTopMargin, shownBottomMargin;
 
         SavingDetailsViewHolder(View view, Context context) {
             super(view, context);
@@ -88,6 +144,35 @@
             savingsTV = (TextView) view.findViewById(R.id.savings_tv);
             savings = (TextView) view.findViewById(R.id.savings);
             benefit = (TextView) view.findViewById(R.id.benefit);
+
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            shownHeight = params.height;
+            shownTopMargin = params.topMargin;
+            shownBottomMargin = params.bottomMargin;
+
+            monthGroup.setOnClickListener(this);
+        }
+
+        /**
+         * Shrinks the row to nothing or gives it back its inflated size. GONE alone is not enough,
+         * because RecyclerView still reserves space for a gone row.
+         */
+        private void setRowHidden(boolean hidden) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = hidden ? 0 : shownHeight;
+            params.topMargin = hidden ? 0 : shownTopMargin;
+            params.bottomMargin = hidden ? 0 : shownBottomMargin;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+
+        private void setValueRowsVisibility(int visibility) {
+            dateTV.setVisibility(visibility);
+            date.setVisibility(visibility);
+            spendsTV.setVisibility(visibility);
+            spends.setVisibility(visibility);
+            savingsTV.setVisibility(visibility);
+            savings.setVisibility(visibility);
         }
 
         public void bind(int position) {
@@ -96,6 +181,16 @@
             if (!CollectionUtils.isEmpty(usageTransactions)) {
                 usageTransaction = usageTransactions.get(position);
             } else {
+                return;
+            }
+            // In a folded group only the header row keeps its space. This runs on every bind, so a
+            // recycled holder gets its size back.
+            int groupStart = findGroupStart(position);
+            boolean folded = groupStart != RecyclerView.NO_POSITION
+                    && foldedHeaders.contains(usageTransactions.get(groupStart));
+            boolean hidden = folded && position != groupStart;
+            setRowHidden(hidden);
+            if (hidden) {
                 return;
             }
             if (usageTransaction != null) {
@@ -108,7 +203,12 @@
                         circle.setBackground(ContextCompat.getDrawable(context, R.drawable.circular_outline_pink));
                     circle.setVisibility(View.VISIBLE);
                     monthGroup.setVisibility(View.VISIBLE);
-                    monthGroupTV.setText(usageTransaction.getMonthlyGroup());
+                    // A folded header also tells how many entries the group holds, its own included.
+                    if (folded)
+                        monthGroupTV.setText(usageTransaction.getMonthlyGroup()
+                                + " (" + (findGroupEnd(position) - position) + ")");
+                    else
+                        monthGroupTV.setText(usageTransaction.getMonthlyGroup());
                 }else{
                     // Other rows hide the header but keep the circle's space with INVISIBLE, so
                     // the timeline column stays in place.
@@ -127,14 +227,16 @@
 
 
 
+                // The header row of a folded group shows none of its own transaction's details.
+                if (folded) {
+                    setValueRowsVisibility(View.GONE);
+                    benefit.setVisibility(View.GONE);
+                    return;
+                }
+
                 // All six label/value views are made visible again first, because a recycled
                 // holder may still carry GONE from an earlier position.
-                dateTV.setVisibility(View.VISIBLE);
-                date.setVisibility(View.VISIBLE);
-                spendsTV.setVisibility(View.VISIBLE);
-                spends.setVisibility(View.VISIBLE);
-                savingsTV.setVisibility(View.VISIBLE);
-                savings.setVisibility(View.VISIBLE);
+                setValueRowsVisibility(View.VISIBLE);
 
                 // count is how many of date, spends and savings are enabled, and only that many
                 // label/value rows stay visible. They fill in the order date row, savings row,
@@ -208,8 +310,11 @@
 
         @Override
         public void onClick(View v) {
-            // Only logs the clicked view's id.
             Logger.error("onClick " + v.getId());
+            // The month header folds or opens its group; a click on any other view is only logged.
+            if (v == monthGroup) {
+                toggleGroup(getAdapterPosition());
+            }
         }
     }
 }
